Each SDK event handler in the Gromore native ad view repeats the same pair of null-checked calls: per-view listener first, then load-time listener. Five copies make it easy for a future event to get the order or a null check wrong. Delivery should live in one place, with unchanged behaviour.

Today every callback in RenderListener, and onSelected in DislikeCallback, ends with the same two blocks. The first checks `null != listener` and calls the per-view method. The second checks `adListener != null` and calls the load-time method with `GromoreNativeAdView.this`. The only parts that differ are the log message, the two method calls and, for show and click, the reporter call that comes before them. The repetition is the fan-out itself, and that is exactly what a new event, or a change in delivery order, would have to get right five times over.

I want one private `dispatch` on the outer class. It takes two small call objects, one per listener type, and keeps both null checks and the listener-then-adListener order. `java.util.function.Consumer` would fit, but on Android it depends on the API level or desugaring, and I don't want to depend on that. A tiny private generic interface `Call<T>` costs three lines and needs no new import. Lambdas are already used in the constructor's `post`, so the language level allows them. The logging and the ReporterFactory calls stay in each handler, ahead of `dispatch`, so for show and click the order is still log, report, notify. I keep the onRenderFail note about the fixed ERROR_AD_RENDER code and the comment about which events are reported, because both still hold.

The edge case that matters is an event that arrives before setListener runs, while `listener` is still null. Today such an event reaches only adListener. `dispatch` reads the field when it is called, so this stays the same. A null adListener is still skipped the same way. The constructor call that passes `mListener` is unaffected. The public inner classes keep their names and public methods.

For example, with listener unset and a non-null adListener, a render failure today logs "gromore native render fail" and calls `adListener.onRenderError(view, CH_GROMORE, ERROR_AD_RENDER, "广告渲染失败")`. Afterwards it does exactly the same. With both listeners set, a dislike selection calls `listener.onClose()` and then `adListener.onClose(view)`, before and after. A test with mock listeners should pin down that order for every event, and that a null listener is skipped.

@@ -65,6 +65,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands one event to the per-view listener and then to the load-time listener, skipping
+     * whichever of them is null at the time of the call.
+     */
+    private void dispatch(Call<CqNativeViewAdListener> viewCall, Call<CqNativeAdListener> adCall) {
+        if (null != listener) {
+            viewCall.on(listener);
+        }
+        if (adListener != null) {
+            adCall.on(adListener);
+        }
+    }
+
+    private interface Call<T> {
+        void on(T target);
+    }
+
 
     public class RenderListener implements MediationExpressRenderListener {
 
@@ -75,12 +92,8 @@
         @Override
         public void onRenderFail(View view, String message, int code) {
             Logger.logObject("gromore native render fail");
-            if (null != listener) {
-                listener.onRenderFail();
-            }
-            if (adListener != null) {
-                adListener.onRenderError(GromoreNativeAdView.this, CqSdk.CH_GROMORE, CqSdk.ERROR_AD_RENDER, "广告渲染失败");
-            }
+            dispatch(l -> l.onRenderFail(),
+                    l -> l.onRenderError(GromoreNativeAdView.this, CqSdk.CH_GROMORE, CqSdk.ERROR_AD_RENDER, "广告渲染失败"));
         }
 
         @Override
@@ -89,26 +102,14 @@
             // Only show and click are reported. onExposure and onShow are chained on the same
             // reporter, while render and close events go to the listeners alone.
             ReporterFactory.reporterFor(adapter).onExposure().onShow();
-            if (null != listener) {
-                listener.onShow();
-            }
-
-            if (adListener != null) {
-                adListener.onShow(GromoreNativeAdView.this);
-            }
+            dispatch(l -> l.onShow(), l -> l.onShow(GromoreNativeAdView.this));
         }
 
         @Override
         public void onAdClick() {
             Logger.logObject("gromore native click");
             ReporterFactory.reporterFor(adapter).onClick();
-            if (null != listener) {
-                listener.onClick();
-            }
-
-            if (adListener != null) {
-                adListener.onClick(GromoreNativeAdView.this);
-            }
+            dispatch(l -> l.onClick(), l -> l.onClick(GromoreNativeAdView.this));
         }
 
         @Override
@@ -116,13 +117,7 @@
             // isExpress and the reported size are ignored. Both listeners get only the render
             // notification.
             Logger.logObject("gromore native render success");
-            if (null != listener) {
-                listener.onRender();
-            }
-
-            if (adListener != null) {
-                adListener.onRender(GromoreNativeAdView.this);
-            }
+            dispatch(l -> l.onRender(), l -> l.onRender(GromoreNativeAdView.this));
         }
     }
 
@@ -139,13 +134,7 @@
         @Override
         public void onSelected(int position, String value, boolean enforce) {
             Logger.logObject("gromore native close");
-            if (null != listener) {
-                listener.onClose();
-            }
-
-            if (adListener != null) {
-                adListener.onClose(GromoreNativeAdView.this);
-            }
+            dispatch(l -> l.onClose(), l -> l.onClose(GromoreNativeAdView.this));
         }
 
         @Override
